A player in spectator mode, or one lying dead on the respawn screen, can still challenge a villager to Connect Four or drop pieces into a running game. The server passes every such request on to the game unchanged. These players should no longer be able to start games or make moves. Resigning must keep working for everyone, so nobody gets stuck in a game they cannot leave.

Right now the challenge receiver calls ConnectFourSessionManager.INSTANCE.startGame(context.player()) for any sender, and the drop receiver calls handleDrop(context.player(), payload) the same way. No check sits between the network and the game. The only input is the sending player, and nothing looks at that player's state. The session manager probably has no such check either, since its job is the board and the sessions, not the player's game mode or health. So a spectator, who cannot interact with the world in any other way, can open a match. A dead player can keep dropping pieces from the death screen.

The right place for this rule is the entry point, because that is where the network meets the game logic. I want one small predicate, canPlay, taking a ServerPlayer. It returns true only when the player is not a spectator and isAlive() holds. Both the challenge and drop receivers use it. I prefer this over adding checks inside startGame and handleDrop for two reasons. Those methods belong to the session manager, which I am not changing. They may also have other callers, such as timeouts or villager moves, that should not be bound by a sender's state. The resign receiver stays exactly as it is. A player who switches to spectator mode or dies mid-game must still be able to end it, and disconnect and shutdown handling are not player actions at all.

Rejected requests are dropped silently. The client sent a payload it should not have been able to act on, and the same thing already happens elsewhere when a packet makes no sense. Adding a chat message would mean new user-facing text for what is really an edge case. Because the receivers need a typed parameter for the helper, ServerPlayer has to be imported. The two lambdas become block lambdas around an if, and the comment above the challenge receiver is extended to mention the new rule.

Four examples. A survival player who is alive sends a challenge: canPlay returns true, so startGame is called just as today. A player in spectator mode sends the same challenge: today startGame runs for them; afterwards isSpectator() is true, canPlay is false, and nothing happens. A player who died during their turn sends a drop: today handleDrop receives it; afterwards isAlive() is false and the drop is ignored. If that same player sends a resign, handleResign still receives it.

A test should pin down four cases. Challenge and drop from a spectator or a dead player never reach the session manager. The same payloads from a living survival or creative player still do. Resign reaches handleResign whatever the player's state.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +47,20 @@
 		PayloadTypeRegistry.clientboundPlay().register(ConnectFourOpenS2C.TYPE, ConnectFourOpenS2C.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(ConnectFourStateS2C.TYPE, ConnectFourStateS2C.CODEC);
 
-		// Nothing in the challenge payload is read; only the sending player is passed on.
-		ServerPlayNetworking.registerGlobalReceiver(ConnectFourChallengeC2S.TYPE,
-			(payload, context) -> ConnectFourSessionManager.INSTANCE.startGame(context.player()));
+		// Nothing in the challenge payload is read; only the sending player is passed on, and only
+		// if that player may take part in the world at all (see canPlay).
+		ServerPlayNetworking.registerGlobalReceiver(ConnectFourChallengeC2S.TYPE, (payload, context) -> {
+			if (canPlay(context.player())) {
+				ConnectFourSessionManager.INSTANCE.startGame(context.player());
+			}
+		});
 
-		ServerPlayNetworking.registerGlobalReceiver(ConnectFourDropC2S.TYPE,
-			(payload, context) -> ConnectFourSessionManager.INSTANCE.handleDrop(context.player(), payload));
+		// Drops follow the same rule; resigning below is left open so a game can always be ended.
+		ServerPlayNetworking.registerGlobalReceiver(ConnectFourDropC2S.TYPE, (payload, context) -> {
+			if (canPlay(context.player())) {
+				ConnectFourSessionManager.INSTANCE.handleDrop(context.player(), payload);
+			}
+		});
 
 		ServerPlayNetworking.registerGlobalReceiver(ConnectFourResignC2S.TYPE,
 			(payload, context) -> ConnectFourSessionManager.INSTANCE.handleResign(context.player(), payload.gameId()));
@@ -74,4 +83,12 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Whether a player may challenge or drop a piece: spectators and players who are dead or
+	 * dying are turned away. Resigning is not checked, so such a player can still end a game.
+	 */
+	private static boolean canPlay(ServerPlayer player) {
+		return !player.isSpectator() && player.isAlive();
+	}
 }
